Approving a loaded product binding apply goes wrong when the screen was opened with a flag other than "check" or "info", for example with no flag at all. The apply is resubmitted from node "0" instead of approved, or the approver sees "无审核人". The save-or-approve choice should rest on whether an apply was loaded.

Every flag other than "add" makes the screen load an existing apply by rowId into info. The delete-button logic in the list already treats all such flags alike. getAuditNames does not. In the one-approver branch, in the picker's click lambda and in the no-approver branch, it first asks whether flag is "check" or "info". Any other value falls into the add-mode path. The messages fragment also starts this screen, and its intent probably carries some other flag or none, though that still has to be checked. In that case an approver pressing btnOK on a loaded apply reaches save instead of check. save always sends nodeId "0", together with the rowId, so the apply is sent back to the start rather than moved forward. With no candidate approvers, the approver only gets the "无审核人" toast.

The fact that actually decides the path is whether info exists. In add mode info stays null. In every other mode it is set by getInfo before the audit area or the approve button is reachable. I am therefore replacing the three flag tests with info != null. The inner node-"0"-and-creator test stays as it is, so a creator resubmitting a draft still goes to save. I am not touching the adapter branches, which already behave correctly for any flag.

Here is an example with one approver. Suppose flag is null, the apply is at node "2", the current user is its applicant, and the server returns one applicant with nextNodeId "3". Today the code calls save, which posts nodeId "0" and resubmits. With info != null the node test fails, so check runs with that applicant and "3", and it sends status "1" with nodeId "2". Now the no-approver case, with the same flag: today the user sees a toast and nothing else happens. Afterwards check runs with an empty User and the server's next node. In add mode info is null, so save still runs, or the toast still shows, exactly as before.

The comments beside the one-approver and no-approver branches should describe the condition as a loaded apply, not the flags. A test should pin down that a loaded apply opened with a null flag reaches doApproval and not saveEbSalesProductApply.

@@ -317,11 +317,12 @@
                                 if (response.getData() != null) {
                                     if (response.getData().getApplicant().size() > 0) {
                                         if (response.getData().getApplicant().size() == 1) {
-                                            // A loaded apply still at node "0" that the current
-                                            // user created is a resubmit, so save runs. Any other
-                                            // loaded apply means the current user is approving, so
-                                            // check runs with the server's next node id.
-                                            if ("check".equals(flag) || "info".equals(flag)) {
+                                            // A loaded apply (info set, whatever the flag) still
+                                            // at node "0" that the current user created is a
+                                            // resubmit, so save runs. Any other loaded apply means
+                                            // the current user is approving, so check runs with
+                                            // the server's next node id.
+                                            if (info != null) {
                                                 if ("0".equals(info.getApprovalNode()) && user.getLoginName().equals(info.getAddBy())) {
                                                     save(response.getData().getApplicant().get(0));
                                                 } else {
@@ -345,7 +346,7 @@
                                             // example, tapping the second name picks get(1).
                                             builder.setItems(strings.toArray(new String[strings.size()]),
                                                     (dialogInterface, i) -> {
-                                                        if ("check".equals(flag) || "info".equals(flag)) {
+                                                        if (info != null) {
                                                             if ("0".equals(info.getApprovalNode()) && user.getLoginName().equals(info.getAddBy())) {
                                                                 save(response.getData().getApplicant().get(i));
                                                             } else {
@@ -360,10 +361,10 @@
                                             sortDialog.show();
                                         }
                                     } else {
-                                        if ("check".equals(flag) || "info".equals(flag)) {
-                                            // With no approver, a loaded apply still moves on to
-                                            // the next node: check gets an empty User, which is
-                                            // not null, so it sends status "1".
+                                        if (info != null) {
+                                            // With no approver, a loaded apply, whatever the flag,
+                                            // still moves on to the next node: check gets an empty
+                                            // User, which is not null, so it sends status "1".
                                             check(new User(), response.getData().getNextNodeId());
                                         } else {
                                             ToastUtils.showShort("无审核人");
